Saving a consumption inbox record is documented as idempotent on messageType, senderInstId and msgId, but that only holds when deliveries arrive one after another. If the same message is delivered twice at nearly the same moment, both saves can find no record and both try to insert, so the later one can fail with a duplicate key error instead of overwriting. Such a save should end as an ordinary redelivery does: one record under its existing key, holding the later content. Duplicate key errors that have another cause must still reach the caller.

The save method looks up a row by messageType, senderInstId and msgId, then either inserts or copies the stored messageKey onto the caller's entity and updates by id. The Javadoc calls this an idempotent write. That is true for deliveries that follow each other, because the second lookup finds the first row. It is not true for deliveries that overlap, because nothing ties the lookup to the insert that depends on it.

Take messageType "PAY", senderInstId "S1", msgId "M1", delivered twice at once. Under the present lines, both calls get null from selectByMessageIdentity and both go to mapper.insert. The first stores its row, say with messageKey K1. If the table has a unique index on the three columns, the second insert is refused, and Spring's DuplicateKeyException goes straight up through save. The sender has done nothing wrong, yet the handling of a harmless repeat fails. With the new lines, the second call catches that exception, reads the identity again, finds K1, sets it on its own entity and updates that row. One row remains, with the later content, which is what a sequential redelivery already gives.

The alternative the code suggests is to close the gap beforehand, with a lock in this class or a locking select. A lock in the JVM does nothing across several instances of the service, and a locking select needs a new mapper statement and has no row to lock in exactly the case that matters. Inserting first and always treating failure as an update would turn every ordinary redelivery into a failed insert. Keeping the lookup first and recovering only on collision leaves both usual paths as they are.

The recovery must not swallow every duplicate key. The refusal might come from the primary key or some other unique column, in which case no row carries this message's identity. So the second lookup decides: if it returns a row, the update goes ahead; if it returns null, the original exception is rethrown unchanged. For example, an entity for "M2" that arrives with a messageKey already used by "M1" still fails as it does now, rather than overwriting an unrelated record or appearing to succeed.

Transactions deserve care here. If save runs inside a transaction with a repeatable-read snapshot, the second lookup may not see the row the other transaction has just committed. It then returns null and the caller gets the same exception as today, so that case is no worse, only not improved. Some databases also refuse further statements in a transaction after a failed insert, and there the second lookup itself would raise an error. Which isolation level and database apply still has to be checked, as does the unique index on the three columns: without it the second insert is simply accepted, and no handling in this class would notice.

The messageKey needs a thought too. A failed insert may already have left a generated key on the caller's entity, depending on how the key is assigned. The recovery path overwrites it with the stored key before updateById, so the update goes to the existing row and not to a key that was never stored. Because the overwrite step is now needed in two places, I give it one private method, and likewise the identity lookup, so the two paths cannot drift apart.

For callers, the signature and the returned instance stay the same. JdbcInboxStoreAdapter passes a converted entity to save and ignores the result, so it needs no change; it just stops receiving the exception when the collision can be resolved. Both the class comment and the method comment describe only select followed by insert or update, so both should mention the collision and the rethrow.

Tests with a mocked mapper can pin this down without real concurrency. One has the lookup return null and then a row with K1, with insert throwing DuplicateKeyException, and expects updateById on the caller's entity carrying K1. Another has both lookups return null and expects the same exception instance and no update. Two more should hold the plain insert and plain redelivery paths to a single lookup each.

@@ -7,6 +7,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -18,6 +19,7 @@
  *
  * <p>save 方法先按 messageType+senderInstId+msgId 复合键 SELECT 再 INSERT/UPDATE：
  * 若复合键已存在，则复用已有主键并执行 UPDATE；否则执行 INSERT。
+ * 若 INSERT 因并发写入同一报文而发生唯一键冲突，则重新查询并改为 UPDATE。
  */
 @Repository
 @RequiredArgsConstructor
@@ -45,6 +47,9 @@
      * <p>先按 messageType+senderInstId+msgId 复合键 SELECT，若已存在则复用
      * 已有主键并做 UPDATE；否则执行 INSERT。
      *
+     * <p>同一报文并发到达时，后写入方的 INSERT 可能发生唯一键冲突，此时按复合键
+     * 重新查询并覆盖已有记录；若仍查不到对应记录，则原样抛出冲突异常。
+     *
      * @param inboxEntity 收件箱实体
      * @return 保存后的实体
      */
@@ -52,20 +57,44 @@
         // The lookup runs first so that a message arriving again with the same messageType,
         // senderInstId and msgId overwrites its earlier row instead of adding another. The same
         // msgId from a different sender or message type is a separate record.
-        ConsumptionMessageInboxEntity existing = mapper.selectByMessageIdentity(
+        ConsumptionMessageInboxEntity existing = selectByIdentityOf(inboxEntity);
+        if (existing == null) {
+            insertOrOverwrite(inboxEntity);
+        } else {
+            overwrite(existing, inboxEntity);
+        }
+        // The result is the caller's own instance, not a fresh read from the mapper.
+        return inboxEntity;
+    }
+
+    /** 执行 INSERT；若同一报文已被并发写入，则改为覆盖该记录。 */
+    private void insertOrOverwrite(ConsumptionMessageInboxEntity inboxEntity) {
+        try {
+            mapper.insert(inboxEntity);
+        } catch (DuplicateKeyException ex) {
+            ConsumptionMessageInboxEntity concurrent = selectByIdentityOf(inboxEntity);
+            if (concurrent == null) {
+                // No row carries this identity, so the conflict has another cause.
+                throw ex;
+            }
+            overwrite(concurrent, inboxEntity);
+        }
+    }
+
+    /** 复用已有记录的主键执行 UPDATE。 */
+    private void overwrite(ConsumptionMessageInboxEntity existing, ConsumptionMessageInboxEntity inboxEntity) {
+        // The caller's entity takes the stored messageKey so that updateById targets the
+        // existing row. This changes the object the caller passed in.
+        inboxEntity.setMessageKey(existing.getMessageKey());
+        mapper.updateById(inboxEntity);
+    }
+
+    /** 按实体自身的复合键查询已有记录，不存在时返回 null。 */
+    private ConsumptionMessageInboxEntity selectByIdentityOf(ConsumptionMessageInboxEntity inboxEntity) {
+        return mapper.selectByMessageIdentity(
                 inboxEntity.getMessageType(),
                 inboxEntity.getSenderInstId(),
                 inboxEntity.getMsgId()
         );
-        if (existing == null) {
-            mapper.insert(inboxEntity);
-        } else {
-            // The caller's entity takes the stored messageKey so that updateById targets the
-            // existing row. This changes the object the caller passed in.
-            inboxEntity.setMessageKey(existing.getMessageKey());
-            mapper.updateById(inboxEntity);
-        }
-        // The result is the caller's own instance, not a fresh read from the mapper.
-        return inboxEntity;
     }
 }
